Block counts shown in the structure tooltip are always grouped with a comma, as in "1,234,567". Players whose locale uses a period or a space between thousands see this as wrong, or even as a decimal number. Util already keeps shared, mod-wide settings such as the detected operating system, so the grouping mark should be one of them too. Callers that format a count should get the configured mark, and a caller should be able to pass a mark for a single call. Anyone who configures nothing must keep getting exactly the comma output they get today.

Today addDecimalMark splits a digit string into groups of three from the right and joins them with a hard-coded comma. The comma is written as a literal inside the joining loop, `number = number.concat(",")`. No caller can influence it. The mod formats block quantities with this method before showing them, so every player sees the comma whatever their language.

The class is already the place where mod-wide shared state lives. setOs and getOs store the platform string that other code reads, and GUI code checks `Util.getOs().equals("mac")` to adjust sizes. A grouping mark fits that pattern well. It is a single static value, set once when the mod starts or when a locale is known, and read wherever a number is formatted. So I add a private static `decimalMark` next to `os`, with a matching setDecimalMark and getDecimalMark in the same plain style as the os accessors.

I considered two other approaches. One is to change addDecimalMark to take a mark and update every caller. That breaks the call that feeds `blocksQuantity`, and any other caller that relies on the one-argument form, and the task says current callers must keep getting what they get today. The other is to look up the JVM default locale inside the method through java.text. That would quietly change the output for existing users without anyone asking for it, and it would not let the mod choose a mark on purpose. A shared setting that defaults to "," keeps today's results byte for byte and still leaves the choice to whoever configures the mod.

I also want a per-call option, because some screen may want a specific mark regardless of the shared setting. So the grouping logic moves into a new two-argument addDecimalMark(String number, String mark). The existing one-argument method stays under the same name and signature, and it now only delegates with the shared `decimalMark`. The body of the two-argument version is the current algorithm unchanged, except that the joining concat uses `mark` instead of the literal. The `more`, `xL` and `l` arithmetic, the substring bounds and the handling of the leading short group stay exactly as they are.

Take "1234567" as an example. Today the method gives "1,234,567". After the change, with nothing configured, addDecimalMark("1234567") delegates with ",". Length 7 still gives more = 1, l = 3 and xL = 1, so numb is {"1", "234", "567"} and the result is again "1,234,567". With setDecimalMark(".") the same call gives "1.234.567". Calling addDecimalMark("1234567", " ") gives "1 234 567" whatever the shared value is.

A second example is "123". Here more = 0 and l = 1, so numb has a single element "123". The separator is only concatenated when `numb.length - 1 != i`, and that condition is never true for a single group. The result is "123" under any mark. The same holds for the empty string: l is 0, numb is empty, the loop does not run, and the result is "" as before.

The mark itself raises a few edge cases. An empty string is legal and simply joins the groups with nothing between them, so "1234567" comes back as "1234567". A multi-character mark such as " ' " works as well, because concat accepts any string. A null mark is different. String.concat(null) throws a NullPointerException, so a null mark fails for any number with two or more groups but silently works for short ones. I do not add a guard for this, because the existing setters in the class store whatever they are given. A caller that sets null has made a mistake, and the exception is where it surfaces. The doc comment on setDecimalMark describes what the value is used for, so that mistake is unlikely.

The comments need to follow the code. The header comment lists what the class holds, so it should now mention digit grouping with a shared mark. I reflow that paragraph so it keeps its width. The worked example on addDecimalMark says it gives "1,234,567". That is only true with the default mark now, so I say so and note that the groups are joined with the shared value. The new overload gets its own short comment that points to the grouping rule above it. It also says that the mark only appears when there are at least two groups.

Nothing else in the file changes. getBlock, getMeta, setBlock, the path and random-name helpers, getDir and the structure info fields are unaffected. So are the default infos and the "add new creator" start value. The new field is private and reached only through the new accessors, so no other class can depend on it by accident. The saved structure format does not involve this method at all. The info lines WriterUtil writes come from the name getters, not from addDecimalMark, so no stored data changes meaning.

As with `os`, the shared mark is global. Changing it affects every later call of the one-argument method anywhere in the mod, and on both sides if client and server share a JVM. That is intended for a display preference. Code that needs a fixed format for one call should use the two-argument form instead of setting and restoring the shared value.

A test should pin down backward compatibility first. With no setter called, addDecimalMark must return "1,234,567" for "1234567", "123,456" for "123456", "123" for "123" and "" for "". After setDecimalMark(".") the one-argument form must return "1.234.567", and getDecimalMark must return ".". The two-argument form must ignore the shared value, so "1234567" with " " gives "1 234 567" even after the shared mark was set to ".". With "" it must return the digits unchanged. Because the state is static, the test should reset the mark to "," afterwards so other tests are not affected.

The change comes down to a new field, a setter and a getter in the style of the os accessors, one delegating method, and one literal swapped for a parameter. Existing callers compile and behave exactly as before, and the mark can now follow the player's locale.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static state for the mod and a few world helpers. The helpers are block get and set
- * by integer coordinates, the mod folder path, a random six-letter temp name, and the player's
- * facing quadrant. It also holds the current structure details: file, structure, creator and
- * genre. Every field is static, so all callers share one copy. createPath must run before getPath,
+ * by integer coordinates, the mod folder path, a random six-letter temp name, the player's
+ * facing quadrant, and digit grouping with a shared mark. It also holds the current structure
+ * details: file, structure, creator and genre. Every field is static, so all callers share one
+ * copy. createPath must run before getPath,
  * and RandomString before getRdmString, or those getters return null.
  */
 package de.dravonor.ism;
@@ -19,6 +20,11 @@
 public class Util {
 	private static String password = "PASSWORD_PLACEHOLDER";
 	private static String os;
+	/**
+	 * Placed between groups of three digits by addDecimalMark(String). Starts as "," so grouped
+	 * numbers look the same until setDecimalMark changes it.
+	 */
+	private static String decimalMark = ",";
 	private static String path;
 	private static String rdmString;
 	private static EntityPlayer player;
@@ -67,6 +73,18 @@
 
 	public static String getOs() {
 		return os;
+	}
+
+	/**
+	 * Sets the mark that addDecimalMark(String) puts between digit groups, for example "." or " "
+	 * to follow the player's locale. An empty string joins the groups with nothing between them.
+	 */
+	public static void setDecimalMark(String tmp) {
+		decimalMark = tmp;
+	}
+
+	public static String getDecimalMark() {
+		return decimalMark;
 	}
 
 	// derives the "ism/" folder from the location of the mod's code source
@@ -107,10 +125,19 @@
 	/**
 	 * Groups digits in threes from the right. For "1234567", length 7 gives more = 1, l = 3 and xL
 	 * = 1; the loop fills numb[2] = "567" and numb[1] = "234", then numb[0] = "1", giving
-	 * "1,234,567". For "123456", more = 0 and the result is "123,456". An empty string returns an
-	 * empty string.
+	 * "1,234,567" with the default mark. For "123456", more = 0 and the result is "123,456". An
+	 * empty string returns an empty string. The groups are joined with the shared decimalMark.
 	 */
 	public static String addDecimalMark(String number) {
+		return addDecimalMark(number, decimalMark);
+	}
+
+	/**
+	 * Groups digits in threes from the right like addDecimalMark(String), but joins the groups
+	 * with the given mark instead of the shared one, so "1234567" with "." gives "1.234.567".
+	 * The mark is only used when there are at least two groups.
+	 */
+	public static String addDecimalMark(String number, String mark) {
 		int more = number.length() - number.length() / 3 * 3;
 		int xL = 0;
 		int l = number.length() / 3;
@@ -129,7 +156,7 @@
 		for (int i = 0; i < numb.length; i++) {
 			number = number.concat(numb[i]);
 			if (numb.length - 1 != i) {
-				number = number.concat(",");
+				number = number.concat(mark);
 			}
 		}
 		return number;
